The screenshot strip finds which image a tapped thumbnail belongs to by keeping a separate view-to-position table, which has to be cleared, null-checked and looked up on every tap. That bookkeeping is roundabout for something each thumbnail already knows when it is created. Each thumbnail should simply know its own position. A stale thumbnail from an earlier fill should still open its own image rather than fail on a missing entry.

Today every thumbnail is put into viewIndexMap against its loop index i, and the click handler reads the index back with viewIndexMap.get(view) before opening the viewer. Around that sit several leftovers. There is a clear-or-create branch for the map, an `if (viewIndexMap != null)` guard on the put even though the map was just made non-null, and a `currentIndex = i` assignment in the loop whose value is always overwritten on the next tap. The comment in the click handler exists only to explain why the loop's last value is not used. The only reason for the table is that an anonymous listener cannot read the loop variable i directly, because i is not final.

The plain idiom is a final local copy of i inside the loop, captured by the listener. It gives each thumbnail its own position with no shared lookup structure. I prefer this to setTag/getTag on the view, which would still need a cast and a boxed Integer. It is also better than keeping the map and just dropping the redundant guard, which would leave the indirection in place. With the captured value, viewIndexMap, its field comment and the HashMap and Map imports are no longer needed. The field is private, so nothing outside relies on it. The file's header comment says the tap reads currentIndex "from that map", and that sentence has to be reworded to match.

Behaviour for a normal tap stays the same. Take screenshot "a,,b". The blank entry is removed, so the list is [a, b] and the thumbnails get positions 0 and 1. Tapping the second thumbnail sets currentIndex to 1 under the map lookup and also under the captured position. The dialog loads b, and because 1 equals size-1 the next arrow is hidden, as before. The arrow handlers still move the shared currentIndex, which the tap now seeds from position instead of from the map.

One edge case does change. If initViews runs a second time, the map is cleared and refilled only with the new views. Thumbnails from the first pass are probably still in screenshotContainer, since nothing removes them. Under the map, a tap on one of those views gets null back, and unboxing it into currentIndex throws. Under the captured position, each old listener holds its own position and its own screenshots list from that pass, so it opens the right image without a lookup. Removing `currentIndex = i` is safe, because currentIndex is only read inside the dialog opened by a tap, and every tap now assigns it first.

A test should build the fragment with a screenshot string containing a blank entry, such as "a,,b". It should tap each thumbnail and check that the dialog starts at the matching image with the expected arrows. It should then call initViews again and tap a thumbnail from the first pass to confirm it no longer throws.

@@ -2,9 +2,9 @@
  * Shows an app's description and a strip of screenshot thumbnails, and opens a full-size viewer
  * dialog when a thumbnail is tapped. initArguments reads the texts and a comma-separated
  * screenshot string from the bundle, createView inflates the layout once, and initViews fills it.
- * Each thumbnail is mapped to its position in the cleaned screenshot list. The shared currentIndex
- * field is set from that map on each tap, and it decides which image the dialog shows and which of
- * its previous and next arrows are visible.
+ * Each thumbnail's click listener captures its position in the cleaned screenshot list. The shared
+ * currentIndex field is set from that position on each tap, and it decides which image the dialog
+ * shows and which of its previous and next arrows are visible.
  */
 package com.lorretra.market.fragment;
 
@@ -24,19 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AppDetailInfoFragment extends BaseFragmentNoOnTouch {
     //在应用详情-应用信息页面的图片容器，所有添加的view都添加进这个容器
     private LinearLayout screenshotContainer;
     private TextView descriptionView;
-    /**
-     * Lets a tap find its screenshot position from the tapped view; it is cleared and refilled on
-     * each initViews.
-     */
-    private Map<View, Integer> viewIndexMap;
     private String screenshot;
     private String description;
     private String name;
@@ -78,28 +71,23 @@
         getResources().getDimensionPixelSize(R.dimen.screen_shot_width);
         int screen_shot_height = getResources().getDimensionPixelSize(R.dimen.screen_shot_height);
         descriptionView.setText(description);
-        // The map is reused when it already exists, so entries from an earlier initViews do not
-        // remain.
-        if (viewIndexMap != null) viewIndexMap.clear();
-        else viewIndexMap = new HashMap<>();
         for (int i = 0; i < screenshots.size(); i++) {
-            // Blank entries are removed above, so the stored index points into the list of
+            // Blank entries are removed above, so the captured position points into the list of
             // real screenshots only.
             if (screenshots.get(i).equals("")) continue;
+            final int position = i;
             ImageView iconView = new ImageView(getContext());
             iconView.setBackgroundColor(0xffdddddd);
             iconView.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoader.loadScaledImageIntoList(getContext(), screenshots.get(i), iconView
                     , screen_shot_height, i, new ArrayList<Bitmap>());
             screenshotContainer.addView(iconView);
-            if (viewIndexMap != null) viewIndexMap.put(iconView, i);
-            currentIndex = i;
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads this thumbnail's position from the map, so each tap opens the viewer
-                    // at its own image and not at the last value the loop left.
-                    currentIndex = viewIndexMap.get(view);
+                    // Starts from the position captured for this thumbnail, so each tap opens the
+                    // viewer at its own image.
+                    currentIndex = position;
                     final AlertDialog dialog = new AlertDialog.Builder(getContext(),
                             R.style.AppDetailDialogTheme).create();
                     dialog.show();
